The grs report payload built from service tags is not stable. Both the stored tags and the tags added for the current query are written in whatever order their sets happen to iterate. Tags are copied verbatim, so a tag with stray spaces, an empty tag or a null is reported as is.

Worse, adding only a blank tag counts as "having input items". The stored tags are then dropped and a useless entry is sent instead.

The report should list each usable tag once, trimmed, in a fixed ascending order. Blank or null entries should be ignored, and the report should fall back to the stored tags when no usable tag was added.

Today `toJson` decides between two paths on `items.size() == 0`. With no collected items it calls `encodeStoredInfo`, which fetches the stored tags through `RouteType.getInstance(...).getServiceTags()`. It returns an empty string if that set is empty, and otherwise wraps the tags in a `JSONArray` inside a `JSONObject`. With collected items it calls `encodeCollectedInfo`, which does the same with `items`. Both loops simply `put` every element of a set into the array, in the set's iteration order, with no inspection of the value.

This causes two concrete weaknesses. First, `items` is a `HashSet` and the stored tags come back as a plain `Set<String>`, so the array order is whatever hashing yields. The same logical report can serialise differently, which makes the payload hard to compare, hard to test and hard to merge predictably. That matters because a caller feeds `toJson()` into a JSON merge step together with previously stored response JSON.

Second, there is no notion of a usable tag. `add(" ")` or `add(null)` makes `items.size()` equal one, so `toJson` takes the collected path. The stored tags are skipped entirely, and the array carries a blank string or a null. Tags that differ only by surrounding whitespace, such as "a" and " a", are reported as two distinct entries.

I want one place that turns any collection of tags into the array that is actually reported. That place should drop nulls, trim each tag, drop what is empty after trimming, de-duplicate and sort. A private static helper, `buildTagsArray(Collection<String>)`, does this by filling a `TreeSet<String>` and then copying it into a fresh `JSONArray`. The `TreeSet` gives both de-duplication after trimming and ascending natural order in one step. Accepting a `Collection` lets it take both `items` and the stored `Set<String>`. This needs imports for `Collection` and `TreeSet`.

I could instead switch the `items` field itself to a `TreeSet`, or trim inside `add`. I prefer not to. A `TreeSet` throws on a null element, so `add(null)`, which works today, would start throwing. Normalising inside `add` would also change what `getItems()` returns to anyone reading the raw set, and the stored tags would still need separate handling. Keeping the raw `items` untouched and normalising only at report time covers both sources with one rule and leaves `add`, `getItems`, `getBaseInfo` and `getContext` exactly as they are.

With the helper in place, `toJson` builds the collected array first and checks its `length()` instead of `items.size()`. If nothing usable remains it falls back to `encodeStoredInfo()`. Otherwise it passes the already built array to `encodeCollectedInfo`, which now takes the `JSONArray` as a parameter so the normalisation is not done twice. That method is private, so the signature change stays inside the class. Its logging calls and the key passed to `put` stay exactly as they are. Only the loop that filled the array goes away.

`encodeStoredInfo` keeps its early `serviceTags.isEmpty()` check and then uses the helper. It also needs a second check: if the stored set held only blank entries, the normalised array is empty, and the method returns the same empty string it already returns for an empty set, rather than an object with an empty list. The JSON shape itself does not change. It is still one object with the same key mapping to an array of strings, so whatever consumes the report sees the same structure with cleaner contents.

Take two example inputs. A query adds "svcB" and then "svcA". Today the collected array holds both in hash iteration order, which depends on the strings' hash codes and not on anything meaningful. With the change it is always ["svcA","svcB"].

Now suppose a query adds only "  ", and the stored tags are {"x"}. Today the output is an object whose array is ["  "], and "x" is never reported. With the change the collected array is empty after trimming, `toJson` falls back to the stored path, and the array is ["x"]. If the stored set were also empty, the result would be "", the same value `encodeStoredInfo` already returns for an empty set.

Some of this is visible to callers, and I will mention it in the class comment. Tags are trimmed, so " svc " is reported as "svc". Nulls and blank tags no longer appear. A query whose only added tag is blank now reports the stored tags. A caller that adds a real service id, as the local query path does, still gets a collected report containing that id, unless the id is blank. Thread-safety is unchanged: the class was not synchronised before and the helper works on local copies only.

A test should pin down the following. Collected tags come out sorted regardless of insertion order. "a" and " a " collapse to one "a". Nulls are skipped without an exception. A blank-only `items` falls back to the stored tags. A stored set of only blanks yields "". `getItems()` still returns the raw, untrimmed values that were added.

@@ -8,8 +8,10 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.framework.network.grs.cache.RouteType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,7 @@
 
 /**
  * Report grs info wrapped into a class.
+ * Reported service tags are trimmed, free of null, blank and duplicate entries, and sorted in ascending order.
  */
 public class ReportInfo {
     private GrsBaseInfo grsBaseInfo;
@@ -35,11 +38,11 @@
         if (serviceTags.isEmpty()) {
             return "";
         }
+        final JSONArray tagsList = buildTagsArray(serviceTags);
+        if (tagsList.length() == 0) {
+            return "";
+        }
         JSONObject sdkServiceTagJson = new JSONObject();
-        final JSONArray tagsList = new JSONArray();
-        for (String serviceTag : serviceTags) {
-            tagsList.put(serviceTag);
-        }
         try {
             sdkServiceTagJson.put(H77eed220._se_v1("").intern(), tagsList);
         } catch (JSONException ignored) {
@@ -51,14 +54,10 @@
         return sdkServiceTagJson.toString();
     }
 
-    private String encodeCollectedInfo() {
+    private String encodeCollectedInfo(JSONArray tagsList) {
         final String tag = H77eed220._se_v1("").intern();
         Logger.v(tag, H77eed220._se_v1("").intern());
         JSONObject sdkServiceTagJson = new JSONObject();
-        final JSONArray tagsList = new JSONArray();
-        for (String serviceTag : items) {
-            tagsList.put(serviceTag);
-        }
         try {
             sdkServiceTagJson.put(H77eed220._se_v1("").intern(), tagsList);
         } catch (JSONException ignored) {
@@ -68,6 +67,31 @@
         Logger.v(tag, H77eed220._se_v1("").intern(), sdkServiceTagJson
             .toString());
         return sdkServiceTagJson.toString();
+    }
+
+    /**
+     * Normalize service tags for reporting: skip null and blank tags, trim the rest,
+     * drop duplicates and order them ascending so the report is stable.
+     *
+     * @param serviceTags raw service tags
+     * @return the normalized tags, possibly empty
+     */
+    private static JSONArray buildTagsArray(Collection<String> serviceTags) {
+        final Set<String> sortedTags = new TreeSet<String>();
+        for (String serviceTag : serviceTags) {
+            if (serviceTag == null) {
+                continue;
+            }
+            final String trimmedTag = serviceTag.trim();
+            if (trimmedTag.length() != 0) {
+                sortedTags.add(trimmedTag);
+            }
+        }
+        final JSONArray tagsList = new JSONArray();
+        for (String serviceTag : sortedTags) {
+            tagsList.put(serviceTag);
+        }
+        return tagsList;
     }
 
     public Context getContext() {
@@ -83,10 +107,11 @@
     }
 
     public String toJson() {
-        if (items.size() == 0) {    // Use stored items
+        final JSONArray collectedTags = buildTagsArray(items);
+        if (collectedTags.length() == 0) {    // No usable input items, use stored items
             return encodeStoredInfo();
         } else { // Use input items
-            return encodeCollectedInfo();
+            return encodeCollectedInfo(collectedTags);
         }
     }
 
